Submitting the full registration form gives poor guidance when something is wrong. An empty form asks for the verification code before the phone number the code depends on. A malformed number, or one no code has been received for, is only reported as a wrong code, and only after everything else is filled in. Submit should check the phone number and its code first, name the actual problem, and take the user to the text field or identity choice needing attention. A badly formed number should also bring the user to the phone field when requesting a code. What counts as an acceptable form must not change.

The submit branch of onClick reads the fields one by one and stops at the first problem by setting toast and breaking out of the switch. The order is code, phone, company, name, identity, agreement and finally the code match. Each check is sound by itself. The trouble lies in the order, and in the last check carrying more meanings than its message admits.

The first awkward point is that the code comes before the phone. A code can only be requested for a number, so a user who presses submit on an empty form is told "请输入验证码", which is something they cannot do yet. The helpful first message is "请输入手机号", and it already exists as the second check. Moving the phone to the front costs nothing and follows the dependency between the two fields.

The second point is the final lookup. It requires that vCodeMap contains the current number and that the stored value equals what was typed, and any failure becomes "验证码输入有误". That one message covers a mistyped code, a number for which no code has come back, and a number that was altered after the code was requested. In the last two cases the user can retype the code forever without getting anywhere, because the code field is not where the problem is.

A concrete input shows it. Say the code 4821 comes back for 13800000000, the user then corrects the number to 13800000001, types 4821 and fills in the rest. Today containsKey is false for the new number and the toast says the code is wrong. With the new checks the same input gives "请先获取该手机号的验证码" and puts the cursor in the phone field, which tells the user both what is missing and which number is meant.

A second input is a ten-character number such as 1380000000 with a code typed and everything else complete. The submit branch only tests that the phone is not empty, so this also falls through to "验证码输入有误". The code link, on the other hand, already insists on a length of 11 and answers "请填写正确的手机号码". I want submit to apply the same rule with the same words, so I give the length a name, PHONE_LENGTH, and let both paths use it. It remains a length check only; tightening what counts as a number is a separate decision.

The set of accepted forms has to stay exactly as it is. A number without an entry in vCodeMap cannot pass today, and the code link only starts a request when the length is 11, so the explicit length check on submit rejects nothing that could have succeeded before. The remaining conditions are the same ones in a different sequence, and the values handed to createTasteTenant are trimmed the same way and passed in the same argument order.

I also move the code comparison ahead of company and name. At present a wrong code is only discovered once the company, name, identity and agreement are all in order, so a user finishes the form and is then sent back to its start. The phone and its code belong together, and settling them as a pair means later messages only concern the rest of the form. I keep company before name, since nothing in the code suggests that pair is the wrong way round.

For guiding the user I considered setError on the edit texts, but the identity choice and the agreement box are not text inputs, so the form would end up with two styles of message. Keeping the toasts and moving the cursor is smaller and preserves the wording users already know. A helper, rejectField, focuses the field, puts the cursor at the end and shows the message. I place the cursor rather than select the text, because selecting a nearly correct phone number would let one stray key wipe it out.

The identity has no cursor to move. The useful equivalent is to open the chooser, and performClick on positionLayout does what a tap on that row does, so there is no second way of opening it to keep in step. The toast still says "请选择您的用户身份", so the dialog does not appear unexplained. For the agreement box I only show the existing message: ticking it on the user's behalf would be wrong, and there is nothing to type there.

Structurally, this is too much to leave inside a switch case. The checks go into submitForm, with one method for the phone and code pair and another for company, name and identity. Each returns false after having told the user about the problem, so submitForm reads as a short sequence ending in the request. I prefer that to a generic list of validators, because the identity and agreement checks each react differently and a shared abstraction would mostly hold exceptions.

Once the submit messages are shown by those methods, the toast variable in onClick serves only the code link. There, a badly formed number can go through rejectField as well, so both buttons treat it alike, and the countdown refusal "请稍后再发" can be shown directly. With that the shared toast at the end of onClick has no purpose, and keeping it would only suggest a convention that no longer exists. Length is still tested before the countdown, so a short number is reported as such even while requests are blocked.

One edge case deserves thought: the code is stored when the reply arrives, not when the link is tapped. If the user submits in between, the map has no entry and the message says to obtain a code first, even though the link is already counting down. Today the same moment yields either the empty-code message or a wrong-code message, so the user is no worse off, and pressing submit again after the reply works. A reply that carries a null code still has an entry, so a typed code then counts as wrong, just as it does today.

The mode with a stored number is untouched: submit there still sets RESULT_OK and closes without any check. RegisterOrAddActivity builds the fragment with its no-argument constructor, and that keeps working since everything new is private. The class comment describes submit as validating the fields before the code match, so it needs rewording to give the new order.

Tests should pin the order and the focus. An empty form gives "请输入手机号" with phoneEdit focused; a ten-character number gives the format message; a valid number without an entry gives the new message; a stored code with an empty or differing entry focuses checkCodeEdit. An otherwise valid form without an identity should open the chooser and send nothing, and an unticked agreement should also send nothing. Finally, a fully valid form should reach createTasteTenant exactly once with the phone, code, name and company in their proper places, since four adjacent strings are easy to swap.

@@ -3,9 +3,11 @@
  * number is already stored under "experienceNumber", the phone field is locked, the other inputs
  * are hidden, and submit just returns RESULT_OK and closes. Otherwise the full form is active: the
  * code link calls GetVerificationCode, keeps the returned code per phone in vCodeMap and starts a
- * 60-second countdown driven by mHandler. Submit validates the fields, the identity choice, the
- * agreement box and the code match before calling CreateTasteTenant. On success that call stores
- * the phone under the same key and closes the activity.
+ * 60-second countdown driven by mHandler. Submit checks the phone and its code first, then the
+ * company, the name, the identity choice and the agreement box, and calls CreateTasteTenant only
+ * when all of them pass. The first failed check shows its message and, except for the agreement
+ * box, takes the user to the input concerned. On success that call stores the phone under the same
+ * key and closes the activity.
  */
 package com.tormerex.cloud.fragment;
 
@@ -42,6 +44,10 @@
 import java.util.Map;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Characters a phone number must have; nothing else about it is checked.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * -1 means no identity chosen and blocks submit; the dialog sets 1, 3 or 4.
      */
@@ -202,6 +208,88 @@
     }
 
     /**
+     * Sends the full form if every check passes. The checks stop at the first problem, so only one
+     * message is shown per tap.
+     */
+    private void submitForm() {
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        String checkCode = checkCodeEdit.getText().toString().trim();
+        if (!checkPhoneAndCode(phoneNumber, checkCode)) {
+            return;
+        }
+        String company = companyEdit.getText().toString().trim();
+        String userName = nameEdit.getText().toString().trim();
+        if (!checkApplicant(company, userName)) {
+            return;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtil.show("请确保您已阅读服务条款与保密协议，并勾选");
+            return;
+        }
+        createTasteTenant(phoneNumber, checkCode, userName, company);
+    }
+
+    /**
+     * The phone goes first because a code only exists for the number it was requested for.
+     * Returns false after telling the user what is wrong.
+     */
+    private boolean checkPhoneAndCode(String phoneNumber, String checkCode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            rejectField(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            rejectField(phoneEdit, "请填写正确的手机号码");
+            return false;
+        }
+        // Also the case when the phone was changed after requesting the code, because the lookup
+        // uses the current field value.
+        if (!vCodeMap.containsKey(phoneNumber)) {
+            rejectField(phoneEdit, "请先获取该手机号的验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            rejectField(checkCodeEdit, "请输入验证码");
+            return false;
+        }
+        if (!TextUtils.equals(vCodeMap.get(phoneNumber), checkCode)) {
+            rejectField(checkCodeEdit, "验证码输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks company, name and identity. Returns false after telling the user what is missing.
+     */
+    private boolean checkApplicant(String company, String userName) {
+        if (TextUtils.isEmpty(company)) {
+            rejectField(companyEdit, "请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            rejectField(nameEdit, "请输入姓名");
+            return false;
+        }
+        if (identityType == -1) {
+            ToastUtil.show("请选择您的用户身份");
+            // Same as tapping the row, which opens the identity dialog.
+            positionLayout.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field that needs attention and shows the message.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtil.show(message);
+    }
+
+    /**
      * showMyDialog and closeMyDialog bracket the request through handStart and handFinish.
      */
     private void createTasteTenant(final String phone, String code, String userName, String company) {
@@ -237,52 +325,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        String toast = null;
         switch (v.getId()) {
             case R.id.bt_creat:// 提交
-                // Checks run in this order: code, phone, company, name, identity, agreement, then
-                // code match. The first failure sets the toast and the break leaves the switch, so
-                // only one message is shown.
                 if (isExperienceMode) {
-                    String checkCode = checkCodeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(checkCode)) {
-                        toast = "请输入验证码";
-                        break;
-                    }
-                    String phoneNumber = phoneEdit.getText().toString()
-                            .trim();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        toast = "请输入手机号";
-                        break;
-                    }
-                    String company = companyEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(company)) {
-                        toast = "请输入公司名称";
-                        break;
-                    }
-                    String userName = nameEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName)) {
-                        toast = "请输入姓名";
-                        break;
-                    }
-                    if (identityType == -1) {
-                        toast = "请选择您的用户身份";
-                        break;
-                    }
-                    if (agreeCheckBox.isChecked()) {
-                        // Fails if the phone was changed after requesting the code, because the
-                        // lookup uses the current field value.
-                        if (vCodeMap.containsKey(phoneNumber)
-                                && TextUtils.equals(vCodeMap.get(phoneNumber),
-                                checkCode)) {// 验证码正确
-                            createTasteTenant(phoneNumber, checkCode, userName,
-                                    company);
-                        } else {
-                            toast = "验证码输入有误";
-                        }
-                    } else {
-                        toast = "请确保您已阅读服务条款与保密协议，并勾选";
-                    }
+                    submitForm();
                 } else {
                     // Stored-number mode: nothing is sent, the activity just reports success and
                     // closes.
@@ -293,7 +339,7 @@
             case R.id.tv_requsetcode:// 获取验证码
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 // Only the length is checked, so any 11 characters pass.
-                if (phoneNumber.length() == 11 && canRegainV) {
+                if (phoneNumber.length() == PHONE_LENGTH && canRegainV) {
                     requestVerificationCode(phoneNumber);
                     // The countdown starts at once, whatever the request's outcome; the first tick
                     // comes one second later.
@@ -303,10 +349,10 @@
                 } else {
                     // Checks length first, so a short number reports the format error even during
                     // a countdown.
-                    if (phoneNumber.length() != 11) {
-                        toast = "请填写正确的手机号码";
+                    if (phoneNumber.length() != PHONE_LENGTH) {
+                        rejectField(phoneEdit, "请填写正确的手机号码");
                     } else if (!canRegainV) {
-                        toast = "请稍后再发";
+                        ToastUtil.show("请稍后再发");
                     }
                 }
                 break;
@@ -327,10 +373,6 @@
                 jumpToActivity(intent);
                 break;
         }
-        // One shared toast for every validation branch above.
-        if (toast != null) {
-            ToastUtil.show(toast);
-        }
     }
 
     @Nullable
